When the check script cannot be loaded, the log usually says nothing. A missing package directory, an unreadable file and a failed decode all look the same, and a thrown exception is logged without its cause. Exceptions while running a script never reach the app log either. Each failure should leave an error that says what went wrong, while callers still get no exception.

The loading code installs the common_dynamic_script package, asks for its directory, appends dynamic.so, reads the file and decodes the bytes. Two of those steps signal failure by returning null, and both null checks simply fall through with no message. Only a thrown exception is logged, as "getCheckJs Exception.", and that text omits the exception itself. The same gap exists in runJS: its catch calls printStackTrace and nothing else, so the error never goes through LogUtil under the AppCheckManager tag.

There is also a guard that cannot do its job. The code tests whether filePath is empty, but filePath always ends in dynamic.so, so the test always passes. The value that can really be absent is dir. If dir is null, concatenation gives "nulldynamic.so", and the code goes on to read that path; the read probably yields null and the failure vanishes. If dir is an empty string, the path is the bare "dynamic.so". Moving the check to dir, before the path is built, catches both cases where they arise.

I prefer a separate message per step over one general message at the end, because by then the cause is lost and an absent package cannot be told from a damaged file. Returning an empty string as soon as a step fails keeps each message next to its condition and removes the nesting. Rethrowing would be wrong: both methods swallow exceptions today, and a failed optional check should not bring down its caller. A debugging screen also calls runJS directly with its own text, and it must keep getting a normal return. I append the exception to the message string, since the two-argument LogUtil.e is the form already in use here, and I keep printStackTrace for the full trace.

Take a directory of "/data/pkg/" with no readable file in it, so that the read returns null. At present no error is logged; afterwards the log has "getCheckJs break. can not read file:/data/pkg/dynamic.so". If the read gives 12 bytes and the decode returns null, the present code again logs no error, while the new message names the file and ends with "length:12". If an IllegalStateException with the message "x" is thrown during loading, "getCheckJs Exception." becomes "getCheckJs Exception:java.lang.IllegalStateException: x".

A test should pin down that a null or empty directory, a null read and a null decode each give an empty string and their own error, and that no read is attempted without a directory. It should also check that a good file still yields its utf-8 text with no error logged, and that an exception inside runJS is logged but does not escape. I leave the script text out of the new runJS message, because it can be long and the exception is what matters there. A decode that succeeds with zero bytes still gives an empty string without an error, as no step has failed.

@@ -94,18 +94,26 @@
         try {
             PackageInstallManager.installPackageForProduct("common_dynamic_script");
             String dir = PackageUtil.getHybridModuleDirectoryPath("common_dynamic_script");
+            if (TextUtils.isEmpty(dir)) {
+                LogUtil.e("AppCheckManager",
+                        "getCheckJs break. no directory for common_dynamic_script");
+                return "";
+            }
             String filePath = dir + "dynamic.so";
-            if (!TextUtils.isEmpty(filePath)) {
-                byte[] fileBytes = FileUtil.readBinaryFromFile(filePath);
-                if (fileBytes != null) {
-                    byte[] str_byte = EncodeUtil.Decode(fileBytes);
-                    if (str_byte != null) {
-                        res = new String(str_byte, "utf-8");
-                    }
-                }
+            byte[] fileBytes = FileUtil.readBinaryFromFile(filePath);
+            if (fileBytes == null) {
+                LogUtil.e("AppCheckManager", "getCheckJs break. can not read file:" + filePath);
+                return "";
             }
+            byte[] str_byte = EncodeUtil.Decode(fileBytes);
+            if (str_byte == null) {
+                LogUtil.e("AppCheckManager", "getCheckJs break. can not decode file:" + filePath
+                        + "; length:" + fileBytes.length);
+                return "";
+            }
+            res = new String(str_byte, "utf-8");
         } catch (Exception e) {
-            LogUtil.e("AppCheckManager", "getCheckJs Exception.");
+            LogUtil.e("AppCheckManager", "getCheckJs Exception:" + e);
             e.printStackTrace();
         }
         return res;
@@ -169,6 +177,8 @@
             getJsContext();
             executeJsInContext(jsContext, jsString);
         } catch (Exception e) {
+            // Callers never see the exception, so the log has to carry its cause.
+            LogUtil.e("AppCheckManager", "runJS Exception:" + e);
             e.printStackTrace();
         }
     }
